The round keypad key accepts a modifier argument but never uses it. The circle is always sized on top of a fresh plain modifier, so anything a caller passes, such as padding, a test tag or weight inside a row, has no effect. The key is also marked as if its modifier could never change, so a new modifier would not even cause a redraw. The key should build on the caller's modifier and redraw when it changes. Callers that pass null today should get exactly the key they get now.

Today `KeyButton` takes a `Modifier modifier` parameter, but the drawing branch starts from `Modifier.Companion`, stores that in `modifier2`, and sizes the circle with `SizeKt.size(modifier2, compact ? 60 : 80)`. The parameter is read in only one place: the skipping branch, where `modifier2 = modifier` is handed back to `KeyButtonLambda` for the next restart. So the value goes around the restart loop but never reaches the button. A caller that wants extra spacing around one key, or a semantics tag for a UI test, cannot get it through this parameter.

The change flags have the same blind spot. After the digit and `onClick` bits are worked out, the code ORs in 384 with the comment that the modifier slot is static. Because 384 includes 128, bit 7 is always set. The skip test compares `n & 147` with 146, and 146 already needs bit 7, so the constant bit keeps the test passing for any modifier. If a parent recomposes the key with a different modifier while the digit and callback stay the same, the key skips and the new modifier is lost twice: it is never applied, and nothing even checks it.

The fix does two things. First, the modifier slot gets the same treatment as the other two parameters. If the caller left bits 7 to 9 of `$changed` empty, I ask `$composer.changed(modifier)` and OR in 256 when it differs or 128 when it matches. If the caller filled those bits, they are taken as given, the same way the digit bits are. Second, the drawing branch starts from the caller's modifier, or from `Modifier.Companion` when the argument is null, and the circle size is chained on top of that. Putting the caller's modifier first means caller padding sits outside the 60 or 80 dp circle instead of shrinking it, which is what a keypad layout wants.

The code also suggests another route: leave 384 in place and only start from the caller's modifier. That would draw the modifier on first composition but keep ignoring later changes, which is worse than today because it looks like it works. Another route is to drop the parameter completely. That would break `KeyButtonLambda`, which re-invokes the key with `this.modifier`, and would break the five-argument signature that `PinKeypadKt` calls. Keeping the signature and giving the value meaning is the smallest honest fix.

The skip mask does not change. 147 already covers bit 0 and the low bit of each of the three slots, so an unchanged modifier contributing 128 gives the same 146 target as before. Worked through with unchanged digit, callback and modifier: 2 + 16 + 128 = 146, and 146 & 147 = 146, so the key may skip. With a new digit, 4 + 16 + 128 = 148, and 148 & 147 = 144, so it redraws. With only a new modifier, 2 + 16 + 256 = 274, and 274 & 147 = 18, so it now redraws. Under the current lines that same case gives 2 + 16 + 384 = 402, and 402 & 147 = 146, so it skips. The example comment above the test quotes 402 and 404. Those numbers come from the constant, so I rewrite the comment with the new values.

Null needs care. `PinKeypadKt` calls `KeyButton(digit, 6, composer, null, onClick)`. A flag value of 6 leaves bits 7 to 9 empty, so the composer compares null with the stored slot. On the first pass that counts as a change and later null-to-null passes count as equal, which is correct. The drawing branch maps null to `Modifier.Companion`, so this caller gets exactly the modifier chain it gets today: a size on the plain modifier. `modifier2` becomes that resolved modifier, so `KeyButtonLambda` later receives a non-null value instead of null. That value is the same companion object the current code already stores in `modifier2`, so a restart through the lambda sees what it sees today.

The flags passed on to `Button` stay as they are. Only the onClick bits move via `n >> 3 & 0xe`. The Button's own modifier slot stays uncertain, so Button compares the chained modifier itself. That means no extra forwarding is needed for the modifier bits I now compute.

Three comments become false and need rewording: the header comment, which says the key skips when neither the digit nor the callback changed; the "static slot" comment; and the sizing comment, which should say the size is applied on top of the caller's modifier. The compact threshold, the 60 and 80 dp sizes, the zero padding, the colours and the content lambda all stay as they are.

A test should pin three things. A key composed with a padding or test-tag modifier should show that modifier in its semantics or bounds. Recomposing with a different modifier and the same digit and callback should update the drawn key. A key given null should measure at 60 dp below 750 dp screen height and 80 dp otherwise, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Draws one round keypad key with a digit on it and forwards clicks to onClick. It works out
- * change flags for the digit and the callback and skips when neither changed. Otherwise it sizes
- * the circle from the screen height, colours it from the theme and hands ButtonContentLambda the
+ * change flags for the digit, the callback and the caller's modifier and skips when none changed.
+ * Otherwise it sizes the circle from the screen height on top of the caller's modifier (or the
+ * plain Modifier when none is given), colours it from the theme and hands ButtonContentLambda the
  * digit and the same compact flag. Once done, it registers a KeyButtonLambda so Compose can re-run
  * this key later with the same arguments.
  */
@@ -45,26 +46,32 @@
             // (32).
             n |= $composer.changedInstance(onClick) ? 32 : 16;
         }
-        // Marks the modifier slot as static, so the skip test below depends only on the digit,
-        // onClick and bit 0.
-        n |= 384;
+        if (($changed & 384) == 0) {
+            // Bits 7 to 9 record whether the caller's modifier equals the one from last time
+            // (128) or differs (256). A null modifier compares equal to an earlier null.
+            n |= $composer.changed(modifier) ? 256 : 128;
+        }
         Modifier modifier2;
-        // Example: an unchanged digit (2) and onClick (16) plus 384 give 402, and 402 & 147 is
-        // 146, so the key is skipped when the composer allows it. A new digit gives 404, and 404 &
-        // 147 is 144, so the key redraws.
+        // Example: an unchanged digit (2), onClick (16) and modifier (128) give 146, and 146 & 147
+        // is 146, so the key is skipped when the composer allows it. A new digit gives 148, and
+        // 148 & 147 is 144, so the key redraws. A new modifier alone gives 274, and 274 & 147 is
+        // 18, so the key redraws as well.
         if ((n & 147) != 146 || !$composer.getSkipping()) {
-            Modifier.Companion companion = Modifier.Companion;
+            // The caller's modifier is the base of the chain; without one the plain Modifier is
+            // used, which is what every key got before modifiers were honoured.
+            Modifier base = modifier == null ? Modifier.Companion : modifier;
             $composer.startReplaceableGroup(-1770576446);
             // Screens less than 750 dp tall count as compact.
             boolean compact = ((Configuration) $composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenHeightDp < 750;
             $composer.endReplaceableGroup();
             PaddingValues defaultPadding = ButtonDefaults.ContentPadding;
             long containerColor = ThemeColors.buttonColor((Colors) $composer.consume(ColorsKt.LocalColors), $composer);
-            modifier2 = companion;
+            modifier2 = base;
             ButtonColors colors = ButtonDefaults.buttonColors(containerColor, 0L, 0L, 0L, $composer, 0, 14);
             float zero = 0;
             PaddingValuesImpl padding = new PaddingValuesImpl(zero, zero, zero, zero);
-            // The circle is 60 dp across when compact and 80 dp otherwise. Zero content padding
+            // The circle is 60 dp across when compact and 80 dp otherwise, applied after the
+            // caller's modifier so caller padding sits outside the circle. Zero content padding
             // lets the label centre in the whole circle. n >> 3 & 0xe moves onClick's flag bits
             // into Button's first slot.
             androidx.compose.material.ButtonKt.Button(onClick, SizeKt.size(modifier2, compact ? 60 : 80), false, null, null, RoundedCornerShapeKt.getCircleShape(), null,
